The home screen redoes work each time its state arrives, even when nothing visible has changed. Whenever the carousel list is delivered again, the banner is refilled, its slides are bound again and it jumps back to the first slide. Every top bar update also rewrites both the city and the practice text. Content already on screen should be left alone, so that the banner stays on its current slide when its images are the same. Tapping a slide must still act on the newest carousel data, and a slide image that failed to load must still get another attempt when the list next arrives.

The home screen is driven by observers, and two of them do more than their input calls for. The carousel observer hands every list it receives to `bannerHomepage.setDatas`, and the `uiState` observer assigns `tvCity.text` and `tvPractice.text` on every emission. Neither of them asks whether the views already show that content. This is the busiest code of the page, because every load and every return to the screen probably ends in one of these observers.

The carousel is the expensive half. `setDatas` replaces the whole data set of the banner, so the adapter is notified, the slides are bound again and each bind calls `load` on its image. The banner also returns to its start position. Coil's memory cache softens the image cost, but the rebinding, the layout and the jump back to the first slide remain. A user who is looking at the third slide loses it for a list with the same pictures.

The top bar is cheaper per call but wasteful in the same way. `uiState` carries `cityName`, `doneCount` and `allCount` together, so a change to any one of them rewrites both texts. Assigning `text` on a `TextView` rebuilds its text layout and can request a new layout pass, even if the characters are identical. The two `piProgress` assignments are different, because `ProgressBar` already ignores a `max` or `progress` equal to its current value, so I leave those lines as they are.

For the texts I compare the incoming value with what the view holds, using `TextUtils.equals`, and assign only on a difference. The view itself is then the record of what is shown. A new view simply starts with its own text, so there is no remembered value that could go stale. `TextUtils.equals` also accepts null, which means I need no assumption about whether `cityName` can be null.

Take a top bar that shows some city and "12/500", and let an emission change only the city. Today `tvCity` and `tvPractice` are both assigned, and the second assignment writes "12/500" over "12/500". With the comparison only `tvCity` is written. If `doneCount` then becomes 13, the string "13/500" differs from the text on screen, so `tvPractice` is written and `tvCity` is left alone. The short practice string is still built on each emission, which costs far less than laying it out again.

For the banner the question is what counts as the same content. Comparing the lists with `==` is the obvious choice, but it depends on how `CarouselItem` defines equality. If it compares by identity, freshly loaded items never match and nothing is saved. It would also treat a change of `isBought` as a reason to rebuild the banner, although `onBindView` draws nothing but `fullUrl`. I therefore compare the ordered list of `fullUrl` values, which is exactly what the slides display.

That choice creates an obligation on the click side. The banner passes its own copy of the item to the click listener, and when a refill is skipped that copy can be out of date in `linkType`, `isBought`, `type` or `cid`. Opening a slide with an old `isBought` would be a real regression. So the fragment keeps the most recent list on every delivery, before it decides whether to refill, and the click takes the item from that list.

The lookup uses the position that the listener receives and then checks that the item found there has the same `fullUrl` as the tapped slide. If the position is out of range or the image differs, the item from the banner is used, which is today's behaviour. This matters for the short moment in which a new list has been set but an old slide is still on screen. Searching by `fullUrl` alone would be weaker, because two slides may share a picture and lead to different places.

As an example, take slides with images a, b and c, where the second has `isBought` 0, and suppose that the banner is on the third. A new list arrives with the same three images, but the second now has `isBought` 1. Today `setDatas` runs and the banner goes back to the first slide. With the new check the urls a, b, c equal the remembered a, b, c, so the banner stays on the third slide. A later tap on the second slide finds the new item and passes `true` to `functionClick`. If the list becomes a, c, the urls differ and `setDatas` runs as before.

Skipping the refill would have one harmful side effect if I stopped there. Today a redelivered list binds the slides again, and that gives an image that failed to load, for instance while the device was offline, another attempt. To keep this, the Coil request gets an `onError` listener that clears the remembered urls. The next delivery then no longer matches and goes through `setDatas` in full. An image that always fails therefore keeps today's cost, which is acceptable.

The remembered urls describe one banner, whereas the fragment can outlive its view. A recreated view gets a new adapter built from `emptyList()`, so a match with the previous view's urls would leave the new banner empty. I clear the record right where that adapter is installed. A late error callback from an older view can also only clear it, and the worst result is one extra refill. The remembered value starts as null, so the first list is always applied, even an empty one.

Inside the new carousel method the order is deliberate. The latest items are stored first, so that an early return still refreshes what a tap will use. The urls are stored before `setDatas` is called, so a load failure caused by that very refill clears them afterwards rather than being overwritten. Auto-play needs nothing extra when a refill is skipped, because `addBannerLifecycleObserver` already ties the banner to the view's lifecycle.

I considered filtering repeats in the view model instead. It cannot know that a view was recreated or that an image failed, and both facts decide whether the banner has to be filled. The fragment owns the banner, so the check belongs there. Everything I add is private. Other code in the program takes a `HomepageFragment1` as a parameter, and a test checks that the current fragment is one, and neither use is affected.

A test should deliver two different list instances with equal `fullUrl` values and check that the current slide does not move. It should then change only `isBought` or `cid` and check that a tap acts on the new value. Further cases are a changed or reordered url, which must refill the banner, a redelivery after a failed load, which must request the image again, and a recreated view, which must show its slides. For the top bar, it is enough to check that the texts still follow a change of the city and of each count.

@@ -18,7 +18,9 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,19 @@
      * that view.
      */
     private lateinit var widgetAdapter: WidgetHomepageAdapter
+
+    /**
+     * The list delivered last, kept even when the banner was not refilled for it, so that a click
+     * never acts on outdated item data.
+     */
+    private var latestCarouselItems: List<CarouselItem> = emptyList()
+
+    /**
+     * The images the current banner was filled with, in order. Null means that the next list has
+     * to go to the banner whatever it holds: nothing was shown yet, or an image failed to load.
+     */
+    private var shownSlideUrls: List<String?>? = null
+
     override val viewModel: HomepageViewModel1 by viewModels()
     /**
      * Scoped to this fragment; it is used only to decide whether the real mock exam can be opened,
@@ -198,10 +213,12 @@
 
         // 顶部区域
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.tvCity.text = uiState.cityName
+            // One emission carries the city and both counts, so usually only one of the two texts
+            // differs from what is on screen. The progress bar ignores equal values by itself.
+            binding.tvCity.setTextIfChanged(uiState.cityName)
             // Shown as done/all, for example 12/500, and the same two numbers set the progress
             // bar's max and progress, so with allCount 0 the bar's max is 0.
-            binding.tvPractice.text = "${uiState.doneCount}/${uiState.allCount}"
+            binding.tvPractice.setTextIfChanged("${uiState.doneCount}/${uiState.allCount}")
             binding.piProgress.max = uiState.allCount
             binding.piProgress.progress = uiState.doneCount
         }
@@ -212,7 +229,7 @@
 
         // 轮播图
         viewModel.carouselItems.observe(viewLifecycleOwner) {
-            binding.bannerHomepage.setDatas(it)
+            showCarousel(it)
         }
 
         // 弹窗活动
@@ -223,17 +240,25 @@
         }
 
         // 初始化Banner
+        // This view's banner starts empty, so what the previous view showed no longer counts.
+        shownSlideUrls = null
         binding.bannerHomepage.setAdapter(object : BannerImageAdapter<CarouselItem>(emptyList()) {
-            // Each slide loads its fullUrl with Coil; a click on a slide passes linkType, isBought
-            // == 1, type and cid to functionClick.
+            // Each slide loads its fullUrl with Coil and shows nothing else of the item, which is
+            // why showCarousel compares only the urls.
             override fun onBindView(holder: BannerImageHolder, data: CarouselItem, position: Int, size: Int) {
-                holder.imageView.load(data.fullUrl)
+                holder.imageView.load(data.fullUrl) {
+                    // Lets the next delivered list refill the banner, which tries the image again.
+                    listener(onError = { _, _ -> shownSlideUrls = null })
+                }
             }
         })
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(binding.indicatorHomepage, false)
-            .setOnBannerListener(OnBannerListener<CarouselItem> { data, _ ->
-                functionClick(data.linkType, data.isBought == 1, data.type, data.cid)
+            .setOnBannerListener(OnBannerListener<CarouselItem> { data, position ->
+                // A click on a slide passes linkType, isBought == 1, type and cid of the newest
+                // matching item to functionClick.
+                val item = latestSlide(data, position)
+                functionClick(item.linkType, item.isBought == 1, item.type, item.cid)
             })
 
         // 初始化小部件
@@ -298,6 +323,39 @@
             binding.bgPractice,
             binding.ivRealMock
         )
+    }
+
+    /**
+     * Writes the text only when it differs from the one on screen, since every assignment lays the
+     * text out again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Refills the banner only when its images change. setDatas binds every slide again and returns
+     * to the first one, which is wasted when the same pictures are delivered once more.
+     */
+    private fun showCarousel(items: List<CarouselItem>) {
+        // Stored before the check, as clicks need the new data even if the banner stays as it is.
+        latestCarouselItems = items
+        val slideUrls = items.map { it.fullUrl }
+        if (slideUrls == shownSlideUrls) return
+        // Stored before setDatas, so that a load failing because of it can still clear the value.
+        shownSlideUrls = slideUrls
+        binding.bannerHomepage.setDatas(items)
+    }
+
+    /**
+     * The banner may hold an older copy of an item when a refill was skipped, so the newest list is
+     * asked first. The url check keeps a slide that is just being replaced on its own data.
+     */
+    private fun latestSlide(shown: CarouselItem, position: Int): CarouselItem {
+        val latest = latestCarouselItems.getOrNull(position)
+        return if (latest != null && latest.fullUrl == shown.fullUrl) latest else shown
     }
 
     override fun onClick(v: View) {
